When the chosen language has no dictionary file and no user dictionary, confirming the language does nothing visible. The screen just closes and suggestions quietly stay empty. Users should get a brief notice that no dictionary was found for that language, so the missing suggestions make sense.

The confirm handler reduces the selected entry to a base name. It builds one file under `AppSettings.dataDir + "/dictionaries/"` and one under `AppSettings.userDictDir`, each named after that base name plus ".txt". It starts a `CacheLoader` or `UserDictionaryLoader` only for the files that exist. The comment above the first path says so plainly: a missing file is skipped without any message. After that the handler clears `AppSettings.wordCache` and calls `onBackPressed`. If both files are missing, nothing is loaded and the cache is emptied, and the user is told nothing. The keyboard then probably offers no suggestions for that language, with no hint why.

I want a short Toast, and only in the case where neither file exists. If only one is missing, some loader still starts, so that case stays silent as it is today. The simplest test reuses the two `File` objects already in scope in the try block: `!cacheDictionary.exists() && !userDictionary.exists()`. A local flag set inside both `exists()` branches would also work. But it would touch both loader blocks for the same answer, and checking again right after starting the loaders is cheap. The notice uses `getApplicationContext()` and `Toast.makeText`, both already used in this file. The app context lets the Toast outlive the activity, which finishes right after through `onBackPressed`.

The Toast goes after `AppSettings.wordCache.clear()` and still inside the try, so clearing and the back navigation keep their current order. The first comment, which promises no message at all, no longer holds and needs rewording. The message names the base name, not the full entry. A test should cover three cases. With both files absent the notice appears. With either file present it does not. In every case the activity still goes back.

For example, take the selected entry "English(AZERTY).1". The base name is "English", and the paths end in "dictionaries/English.txt" and in userDictDir + "English.txt". If both are absent, the screen today simply closes. With the change it shows "No dictionary found for English" and then closes. If only "dictionaries/English.txt" exists, `CacheLoader` starts as before and no Toast appears.

@@ -139,7 +139,8 @@
                     }
 
                     // For the base name English this is dataDir/dictionaries/English.txt; a
-                    // missing file is skipped without any message.
+                    // missing file is skipped here, and a short notice is shown further down
+                    // only when neither this file nor the user dictionary exists.
                     File cacheDictionary = new File(AppSettings.dataDir + "/dictionaries/" + suggestionBaseName + ".txt");
                     if (cacheDictionary.exists())
                     {
@@ -165,6 +166,12 @@
                     // Runs as soon as the loaders are started, not after they finish, because both
                     // run asynchronously.
                     AppSettings.wordCache.clear();
+
+                    // With neither file present no loader was started, so the user is told that
+                    // no dictionary exists for this language instead of getting no feedback.
+                    if (!cacheDictionary.exists() && !userDictionary.exists()) {
+                        Toast.makeText(getApplicationContext(), "No dictionary found for " + suggestionBaseName, Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
